In the 학습기록 screen every main category is opened each time the list is filled, even when the user had folded some of them away. If the screen is rebuilt, for example after a rotation or after the system reclaims it while a unit is open, everything springs open again and the user has to fold the same categories once more. Main categories the user has collapsed should still be collapsed after the screen is rebuilt, even if newly stored questions add categories or units to the list. A fresh visit should keep showing everything expanded.

The list ends its setup with a loop that calls `expandGroup` for every index up to `getGroupCount()`. Nothing in that loop asks whether the user had closed a group, and `onCreate` only hands `savedInstanceState` to the superclass. A rebuilt activity therefore always ends with every group open, whatever the user did before.

`ExpandableListView` can save its own expanded state, but that does not help here. The platform restores view state shortly after `onCreate`, while the adapter is only set later from a network callback. With no adapter in place, the view has nothing to apply the group state to. Even if it did, the loop would open everything afterwards. So the activity has to carry this information itself and consult it at the point where it expands groups.

The first question is what to remember. Group positions are the obvious candidate, since the loop already works with them, but they are fragile. The list holds only units with stored questions, so a download during the rebuild can bring in a main category that was absent before and shift every later index. Remembering position 1 could then fold the wrong category.

Units already have a stable key in `ipcCode`, which the per-unit count uses. I can describe a collapsed main category by the codes of the units under it and treat a group as collapsed when any of its codes is remembered. That relies on a unit code belonging to a single main category, which is probably so but is worth checking against real data. The main category probably has a code of its own, but I would have to check the model for it, and the unit codes are enough.

Take three main categories whose units are "A1", then "B1" and "B2", then "C1", and suppose the user folds the second one. Today, after a rotation, the loop expands indexes 0, 1 and 2 and the fold is gone. With the new behaviour the remembered codes are "B1" and "B2". They survive in the instance state, the loop expands 0 and 2, and index 1 stays closed.

Now suppose the rebuild also brings in a new category with unit "Z1" at the front, and the second category gains "B3". The folded category is now at index 2 with codes "B1", "B2" and "B3". It still shares "B1" and "B2" with the remembered codes, so it stays closed, while "Z1", "A1" and "C1" are opened. Remembering position 1 would have closed the "A1" category instead. If the user then opens the folded group, all of its current codes are dropped from memory, which covers the remembered ones.

I want to record the codes when the user folds or opens a group, not work them out when the state is saved. Saving can happen before the responses arrive, for instance with two quick rotations, and at that moment there is no adapter to ask. With a plain list of strings that is refilled in `onCreate`, the second save simply writes out what the first one restored. It also means that saving touches neither the adapter nor the Realm.

The group listeners should be attached after the initial expansion loop. `expandGroup` notifies an expand listener, so attaching it first would mix the screen's own setup with the user's choices. It would do no harm to the remembered codes, because only groups that are not remembered get expanded there, but the order makes it plain that the listeners stand for user actions. Both callbacks need the codes of one group, and so does the loop, so a small private helper that collects them through `getChildrenCount` and `getChild` keeps the three in step.

Instance state is the right lifetime for this. The main screen opens this activity with a plain intent, and a visit begun that way has no saved state, so it starts with an empty list and every group open, as it does today. Persisting the folds in preferences would change what a new visit looks like, which nobody has asked for. When restoring, I also allow for a bundle without the key, since `getStringArrayList` returns null then and `addAll` would throw. The header comment says that every group is shown expanded, so it has to mention the exception.

A test should fold one of several groups, recreate the activity, deliver the responses again and check that only that group is closed. A second case should add an earlier category between the two runs, to pin down that the match follows the units and not the index. A third should recreate twice before any response arrives and still find the fold. The last two checks are that reopening a folded group before a rebuild leaves it open, and that a first launch expands everything.

@@ -3,7 +3,8 @@
  * category tree and lists only the units that have stored questions. The two requests are chained:
  * the category request is sent only after the questions are committed, because each unit's count
  * is a local Realm query by ipcCode. Main categories keep the server's order and are shown with
- * every group expanded. Tapping a unit opens SolvedHistoryQuestionActivity with that unit's
+ * every group expanded, except those the user had collapsed before the activity was recreated.
+ * Tapping a unit opens SolvedHistoryQuestionActivity with that unit's
  * ipcCode and ipcName. The Realm opened in onCreate is shared by both callbacks and the adapter,
  * and is closed in onDestroy.
  */
@@ -37,6 +38,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 import retrofit2.Call;
@@ -51,6 +53,12 @@
      * this one must run on the thread that ran onCreate.
      */
     Realm realm;
+    private static final String STATE_COLLAPSED_UNITS = "collapsedUnits";
+    /**
+     * The ipcCodes of the units under every main category the user has collapsed. Group positions
+     * are not used, because newly stored questions can add groups and shift them.
+     */
+    private final ArrayList<String> collapsedUnits = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,10 @@
         ButterKnife.bind(this);
         tvTitle.setText("학습기록");
         realm = Realm.getDefaultInstance();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUnits = savedInstanceState.getStringArrayList(STATE_COLLAPSED_UNITS);
+            if (savedUnits != null) collapsedUnits.addAll(savedUnits);
+        }
 
         JsonObject params = new JsonObject();
         // The same params object is sent again with the second request, getStudyList.
@@ -120,8 +132,24 @@
                             }
                         });
                         // Must follow setAdapter, because getGroupCount comes from the adapter.
-                        // Expanding every group shows all units at once.
-                        for (int i = 0; i < adapter.getGroupCount(); i++) elv.expandGroup(i);
+                        // Expanding the groups shows all units at once. A group stays collapsed
+                        // when any of its units was under a main category the user had collapsed.
+                        for (int i = 0; i < adapter.getGroupCount(); i++) {
+                            if (Collections.disjoint(collapsedUnits, getUnitCodes(adapter, i))) elv.expandGroup(i);
+                        }
+                        // Set after the loop above, so that they only report what the user does.
+                        elv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                            @Override
+                            public void onGroupCollapse(int groupPosition) {
+                                collapsedUnits.addAll(getUnitCodes(adapter, groupPosition));
+                            }
+                        });
+                        elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                            @Override
+                            public void onGroupExpand(int groupPosition) {
+                                collapsedUnits.removeAll(getUnitCodes(adapter, groupPosition));
+                            }
+                        });
                     }
 
                     @Override
@@ -140,6 +168,22 @@
         });
     }
 
+    /** The ipcCodes of all units listed under one main category. */
+    private ArrayList<String> getUnitCodes(SolvedHistoryListAdapter adapter, int groupPosition) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 0; i < adapter.getChildrenCount(groupPosition); i++) {
+            codes.add(adapter.getChild(groupPosition, i).getIpcCode());
+        }
+        return codes;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also right before the list has arrived: the codes restored in onCreate are saved again.
+        outState.putStringArrayList(STATE_COLLAPSED_UNITS, new ArrayList<>(collapsedUnits));
+    }
+
     @OnClick(R.id.btnBack)
     void moveToMain() {
         finish();
